The study record screen only ever asks for the first five history records. Anyone with a longer history can never see or open older records. Scrolling to the bottom should fetch the next page, and the list should stop asking once the server has no more records.

Right now `getHistoryList` always sends page number 1 with a page size of 5. `httpCallback` hands the result to `setNewData`, which replaces whatever the adapter held. Nothing ever asks for page 2, so the screen caps out at five records. The adapter already comes from BaseQuickAdapter, and that library has built-in load-more support. The gap is only that this screen never wires it up or tracks a page number.

I keep the page number in a field, `mPageNum`, starting at 1, and the page size in a constant. `getHistoryList` stays public and argument-free and sends whatever page is current. I register a load-more listener on the adapter, tied to `rv_song_book`, that bumps the page and calls `getHistoryList`. In `httpCallback`, page 1 still goes through `setNewData` and later pages go through `addData`. A response shorter than the page size, or a missing list, ends loading with `loadMoreEnd`. A full page calls `loadMoreComplete` so the next scroll can fire again. I reuse the adapter's own footer and state handling rather than building a separate scroll listener on the RecyclerView, because the library already tracks whether a load is in flight.

A failed load-more would otherwise leave the footer spinning and skip a page. So in `httpError`, when the page is above 1, I step `mPageNum` back and call `loadMoreFail`, which lets the user tap to retry the same page. A failure on the first page changes nothing, as today. The item click handler reads `getData()`, so positions now index every loaded record, and passing the whole list onward still works. The class header comment says the callback replaces the data and the position indexes the last delivered list. Both become false, so I rewrite it, along with the comment claiming no other page is ever requested.

Take a user with 12 records. Today they see 5 and nothing more. With paging, page 1 returns 5 and the list stays open, page 2 returns 5, and page 3 returns 2, which is fewer than 5, so loading ends with all 12 shown. With exactly 5 records, page 2 comes back empty and the list ends. A test should pin down that page 2 appends rather than replaces, and that a short page stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of study history records and opens a video player screen for a tapped
  * record. initViewAndData sets up the adapter and then asks the injected presenter for the first
- * page of history. httpCallback receives the response and replaces the adapter's data. The item
- * click handler reads that same adapter data, so its position indexes the list last delivered to
- * httpCallback.
+ * page of history; scrolling to the end of the list requests the next page. httpCallback replaces
+ * the adapter's data with the first page and appends later pages. The item click handler reads
+ * that same adapter data, so its position indexes every record loaded so far.
  */
 package com.study.adulttest.ui.activity;
 
@@ -60,16 +60,26 @@
         // The adapter is created before the request, so httpCallback finds mStudyRecorderAdapter
         // already set.
         initAdapter();
+        mStudyRecorderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPageNum++;
+                getHistoryList();
+            }
+        }, rv_song_book);
         getHistoryList();
     }
+
+    private static final int PAGE_SIZE = 5;
+    /** Page number sent with the next history request; starts at 1 and grows as the list scrolls. */
+    private int mPageNum = 1;
 
     public void getHistoryList(){
         GetHistoryListBean getHistoryListBean =new GetHistoryListBean();
         GetHistoryListBean.ParamBean paramBean=new GetHistoryListBean.ParamBean();
-        // Requests page 1 with a page size of 5 and an empty ParamBean; no other page is requested
-        // anywhere in this class.
-        getHistoryListBean.setPageNum(1);
-        getHistoryListBean.setPageSize(5);
+        // Requests page mPageNum with a page size of PAGE_SIZE and an empty ParamBean.
+        getHistoryListBean.setPageNum(mPageNum);
+        getHistoryListBean.setPageSize(PAGE_SIZE);
         getHistoryListBean.setParam(paramBean);
         mPresenter.getHistoryList(getHistoryListBean);
     }
@@ -123,10 +133,19 @@
 
     @Override
     public void httpCallback(HistoryListResponse historyListResponse) {
-        // setNewData swaps in the new list as a whole rather than appending, so each response
-        // replaces what was shown.
+        // The first page replaces what was shown; later pages are appended. A short page means
+        // there is nothing more to load.
         List<HistoryListResponse.ListBean> list = historyListResponse.getList();
-        mStudyRecorderAdapter.setNewData(list);
+        if (mPageNum == 1) {
+            mStudyRecorderAdapter.setNewData(list);
+        } else if (list != null) {
+            mStudyRecorderAdapter.addData(list);
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            mStudyRecorderAdapter.loadMoreEnd();
+        } else {
+            mStudyRecorderAdapter.loadMoreComplete();
+        }
 
     }
 
@@ -163,5 +182,9 @@
 
     @Override
     public void httpError(String errorMsg) {
+        if (mPageNum > 1) {
+            mPageNum--;
+            mStudyRecorderAdapter.loadMoreFail();
+        }
     }
 }
